The text size slider offers exactly the three built-in steps, and a screen that needs a finer or coarser scale cannot use it. The label placement is also only right for three steps, since every further label would drift away from its tick. A screen should be able to give the slider its own ordered step labels, two or more, at any time. Track, ticks, labels, touch snapping and the selected step should then all fit the new scale. Sliders that supply nothing must keep today's three steps and look.

The slider already thinks mostly in terms of a list of labels. The drawing loop runs over labels.length, the right edge resolves to labels.length - 1, and the track is divided by maxSection. What is missing is a way in: no setter near setProgress or setTouchListener accepts labels, and the comment on maxSection states its value as 2. So the generality is there in shape, but a screen wanting two or five sizes cannot reach it.

Opening it up is not just a matter of assigning the field, because one formula quietly assumes three steps. Label text is shifted by (i - 1) * fontOffsetX, which pushes the first label right, leaves the middle one alone and pulls the last one left. The 1 in that expression is the middle index of a three-item list. For any other count the shift keeps growing with the index instead of touching only the ends.

Some numbers make this plain. With fontOffsetX at 10 and five labels, the present expression moves them by +10, 0, -10, -20 and -30, so the third label is no longer under its tick and the fifth is three times too far left. With two labels it gives +10 and 0, so the last label gets no inward pull at all. The intent behind the term is clearly to keep the outer labels inside the view, so I give index 0 a shift of +fontOffsetX, index maxSection a shift of -fontOffsetX, and everything between a shift of zero.

Under that rule five labels move by +10, 0, 0, 0 and -10, and two labels by +10 and -10. Three labels still move by +10, 0 and -10, exactly what they get now, which matters because the default look must not change.

The second thing tied to the step count is the snapping. updateSection and dragThumbTo each carry their own copy of the same rounding: divide the finger position by sectionWidth, then go up one when the remainder is past halfway. Neither limits the result to the last step. The only protection is the right edge check, which takes over when x is above viewWidth - thumbRadius / 2.

That protection weakens as sections shrink. Take a view 200 wide with a thumbRadius of 20 and both paddings 20, which leaves 160 pixels. Ten labels give a sectionWidth of 160 / 9, which is 17 in integer division. A finger at x 190 is not above 190, so it falls into the rounding branch, where 170 / 17 is 10 with no remainder. The present rule would select step 10 when the last valid index is 9, and no label would be highlighted.

I therefore move the rounding into one private method that both touch paths call, and cap its result at maxSection. I could instead add the cap to both copies, but then the rule for picking a step would live in two places just as the step count becomes variable, and a later correction could easily reach only one of them. The halfway test also simplifies to sectionWidth - targetX < targetX, the same comparison with the common term removed, and a zero remainder fails it without a separate check.

Ordinary touches keep their result. With leftPadding 20, sectionWidth 300 and x at 200, the distance into the track is 180, 120 is less than 180, and the answer is step 1 both before and after. On the same 640 wide view with five labels, sectionWidth becomes 150, the same finger leaves a remainder of 30, and the slider also picks step 1, but now that step sits at 150 rather than 300. While dragging, thumbX still takes the raw finger x between the ends, so the free slide feels the same.

Next is the moment when labels change. sectionWidth is computed only inside onMeasure, which also places thumbX from it, so swapping labels after layout would leave the ticks at the old spacing. I pull those two assignments into a small method that onMeasure calls, and the setter calls it too once viewWidth is known. Asking for a new layout would also work, but the measured size does not depend on the labels, and a touch arriving before that layout would be snapped with the old width. Before the first measure viewWidth is 0, so the setter skips the calculation and onMeasure does it later.

The selected step needs a rule of its own. I keep the index if it still exists and otherwise fall back to the last step. That makes the order of calls forgiving: setting step 4 first and then supplying five labels keeps 4, since setCurSections does no range check. Going from five labels with step 4 selected to three labels gives step 2. I do not report this to the listener, because the two existing setters report nothing either and the owner of the screen knows it has changed the scale.

Input has to be checked, because a single label would make maxSection 0 and onMeasure would then divide by zero. Null or fewer than two labels is rejected with an IllegalArgumentException, and so is a null entry, which would otherwise fail later while measuring text. All checks run before any field is assigned, so a rejected call leaves the slider as it was. The array is cloned, so a caller that reuses it cannot alter the steps behind the view's back.

I considered shortening labels that are wider than their section. That would touch how the default labels are drawn on narrow screens, and choosing how to abbreviate a size name is better left to whoever supplies it. The method's comment says that long labels can overlap. It also says the call belongs on the UI thread, since it ends in invalidate just as setProgress does.

Existing use is unaffected. TextSizeDialogHelper sets the current step and the listener and recycles the bitmap, and it supplies no labels, so it stays on the default scale. A screen that does bring its own labels will probably have to map the index to a font size itself, as this view only deals in positions. Three comments also have to follow: the class description, which promises three steps, the note on maxSection, and the one claiming that the setters change only currentSection.

Tests should pin the default first: three labels, with a touch at x 200 on a 640 wide view choosing step 1. Then I would check five labels on the same view, expecting ticks 150 apart and only the outer labels shifted. The narrow ten-label case at x 190 should give 9. The rest is the setter's contract: the selection kept or lowered, a call before measuring, a call after measuring, and rejection of null, one label and a null entry with the old steps still in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-step slider for picking a text size: a track line with a tick and a label for each
+ * Draws a stepped slider for picking a text size. It has three steps by default, and setLabels can
+ * replace them with two or more others. The view shows a track line with a tick and a label for each
  * step, plus a bitmap thumb whose left edge sits at thumbX. onMeasure splits the track into equal
  * sections. Touch events map the finger x to the nearest step through updateSection and
  * dragThumbTo, and onDraw paints the label of currentSection in the selected color. Lifting the
@@ -43,8 +44,8 @@
     private int upX;
     private int upY;
     /**
-     * Last step index, labels.length - 1, which is 2 here; onMeasure divides the track width by
-     * it, so it must not be 0.
+     * Last step index, labels.length - 1, which is 2 for the default labels; layoutSections divides
+     * the track width by it, so it must not be 0 and setLabels insists on at least two labels.
      */
     private int maxSection;
     private int currentSection = 0;
@@ -141,28 +142,35 @@
     }
 
     /**
+     * Returns the index of the step whose tick is nearest to the finger x, always between 0 and
+     * maxSection.
+     */
+    private int nearestSection(int x) {
+        if (x > viewWidth - thumbRadius / 2) { // 边界处理
+            return maxSection;
+        }
+        if (x <= leftPadding) {//排除在左侧控制滑块点击
+            return 0;
+        }
+
+        // Rounds up only past halfway. With leftPadding 20 and sectionWidth 300, x 200 gives curX 0
+        // and targetX 180, and 120 < 180 makes it step 1.
+        int curX = (x - leftPadding) / sectionWidth; //取整
+        int targetX = (x - leftPadding) % sectionWidth; //取余
+        if (sectionWidth - targetX < targetX) { // x坐标没能正好命中
+            // 就是谁离我更近就取谁
+            curX++;
+        }
+        // With many narrow sections the space right of the last tick can round to a step that does
+        // not exist.
+        return Math.min(curX, maxSection);
+    }
+
+    /**
      * 根据触摸位置更新章节位置（碰撞检测来修改当前节点）
      */
     private void updateSection(int x, int y) {
-        if (x > viewWidth - thumbRadius / 2) { // 边界处理
-            currentSection = labels.length - 1;
-        } else if (x > leftPadding) {//排除在左侧控制滑块点击
-            // Rounds to the nearest tick: the test reduces to sectionWidth - targetX < targetX, so
-            // it rounds up only past halfway. With leftPadding 20 and sectionWidth 300, x 200
-            // gives curX 0 and targetX 180, and 120 < 180 makes it step 1.
-            int curX = (x - leftPadding) / sectionWidth;
-            int targetX = (x - leftPadding) % sectionWidth;
-
-            if (targetX != 0
-                    && sectionWidth * (curX + 1) - targetX < sectionWidth * curX + targetX) { // x坐标没能正好命中
-                // 就是谁离我更近就取谁
-                curX++;
-            }
-            currentSection = curX;
-        } else {
-            currentSection = 0;
-        }
-
+        currentSection = nearestSection(x);
         thumbX = currentSection * sectionWidth;
         invalidate();
     }
@@ -171,28 +179,17 @@
      * 拖动滑块到指定位置
      */
     private void dragThumbTo(int x, int y) {
-        // Uses the same step rounding as updateSection. Between the ends, thumbX takes the raw
-        // finger x, so the thumb slides freely while the highlighted label already follows the
-        // nearest step.
+        currentSection = nearestSection(x);
+
+        // Between the ends, thumbX takes the raw finger x, so the thumb slides freely while the
+        // highlighted label already follows the nearest step.
         if (x > viewWidth - thumbRadius / 2) { // 边界处理
-            currentSection = labels.length - 1;
-            x = maxSection * sectionWidth;
+            thumbX = maxSection * sectionWidth;
         } else if (x <= leftPadding) {
-            currentSection = 0;
-            x = 0;
+            thumbX = 0;
         } else {
-
-            int curX = (x - leftPadding) / sectionWidth; //取整
-            int targetX = (x - leftPadding) % sectionWidth; //取余
-            if (targetX != 0
-                    && sectionWidth * (curX + 1) - targetX < sectionWidth * curX + targetX) { // x坐标没能正好命中
-                // 就是谁离我更近就取谁
-                curX++;
-            }
-            currentSection = curX;
-        }
-
-        thumbX = x;
+            thumbX = x;
+        }
         invalidate();
     }
 
@@ -220,11 +217,17 @@
             float centerX = leftPadding + sectionWidth * i;
 
             textPaint.setColor(currentSection == i ? selectedColor : normalColor);
-            // Label i is centered under tick i at leftPadding + i * sectionWidth. The term (i - 1)
-            // * fontOffsetX then moves the first label right and the last one left by fontOffsetX,
-            // and the middle one stays centered.
+            // Label i is centered under tick i at leftPadding + i * sectionWidth. Only the outer
+            // labels move inwards by fontOffsetX, the first one right and the last one left,
+            // whatever the number of steps.
+            int labelOffsetX = 0;
+            if (i == 0) {
+                labelOffsetX = fontOffsetX;
+            } else if (i == maxSection) {
+                labelOffsetX = -fontOffsetX;
+            }
             canvas.drawText(labels[i],
-                    centerX - textPaint.measureText(labels[i]) / 2 - (i - 1) * fontOffsetX,
+                    centerX - textPaint.measureText(labels[i]) / 2 + labelOffsetX,
                     textY,
                     textPaint);
             canvas.drawLine(centerX, centerY - tickHalfHeight, centerX, centerY + tickHalfHeight, linePaint);
@@ -244,12 +247,19 @@
 
         this.setMeasuredDimension(viewWidth, viewHeight);
 
+        layoutSections();
+    }
+
+    /**
+     * Splits the track into maxSection equal sections and puts the thumb on the current step.
+     */
+    private void layoutSections() {
         // Integer division: a viewWidth of 640 with thumbRadius 20 leaves 600 px, or 300 per
-        // section. Any remainder is dropped, so the last tick can fall a pixel short of the line's
-        // end.
+        // section with three labels. Any remainder is dropped, so the last tick can fall up to
+        // maxSection - 1 pixels short of the line's end.
         sectionWidth = (viewWidth - leftPadding - rightPadding) / maxSection;
-        // Places the thumb for a step set before layout or through the setters, which change only
-        // currentSection.
+        // Places the thumb for a step set before layout or through setCurSections and setProgress,
+        // which change only currentSection.
         thumbX = currentSection * sectionWidth;
     }
 
@@ -301,6 +311,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the steps of the slider, one per label from left to right. The current step keeps its
+     * index, or becomes the last step if that index no longer exists; the listener is not told.
+     * Labels are drawn in full, so long ones can overlap when there are many steps. Call it on the
+     * UI thread.
+     *
+     * @param stepLabels at least two labels, none of them null; the array is copied
+     */
+    public void setLabels(String[] stepLabels) {
+        if (stepLabels == null || stepLabels.length < 2) {
+            throw new IllegalArgumentException("At least two step labels are required");
+        }
+        for (String label : stepLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Step labels must not be null");
+            }
+        }
+
+        labels = stepLabels.clone();
+        maxSection = labels.length - 1;
+        currentSection = Math.min(currentSection, maxSection);
+        // Before the first measure there is no width to split yet; onMeasure does it then.
+        if (viewWidth > 0) {
+            layoutSections();
+        }
+        invalidate();
+    }
+
     public void setTouchListener(TextSizeListener touchListener) {
         this.touchListener = touchListener;
     }
